The offline news tests only cover the case where exactly one screen filled the cache before the connection went. Two situations are untested. The first is a user who has never been online, so the lists have nothing to fall back on. The second is two screens saving the same rows, which could leave the important news doubled. Both are likely on a real phone, and a regression in either would go unnoticed. The tests should show that an empty cache leaves the lists empty and does not fail. They should also show that rows cached by several screens appear exactly once.

Every existing test follows one pattern. A single screen loads online, usually the home list and once the older `InformationListActivity`. The connection is then cut with `offline()` or `Server.reachable = false`, and the offline screens are compared against `IMPORTANT` with `assertEquals`. Each test caches from one screen only. None of them looks at what the screens do when nothing was ever cached.

That leaves two edge cases of the cache's own job unchecked.

The first is an empty cache. A fresh install with no network, or with a server that does not answer, takes the same fallback path as the existing tests, but the database holds no rows. If that path assumed at least one row, or treated an empty query result as an error, the screens could fail. The tests would not notice, because each one first waits with `waitFor("the news", ...)` until rows are present.

The second is repeated saving. The header comment says the cache is shared between screens: rows saved by the home list appear in the news activities and the other way round. So the home list and `InformationListActivity` probably both write the important news into the same table. If writes simply append, a user who visits both screens online would see every title twice offline. The existing `assertEquals(IMPORTANT, ...)` checks would catch that, but only if some test actually saved from two screens.

Take one input as an example: the home list is opened online, then `InformationListActivity` is opened online, then `offline()`. An appending cache would give the important titles twice on the offline `impnews_listview`, a list twice as long as `IMPORTANT`. A cache that replaces or deduplicates gives exactly `IMPORTANT`. The new test pins the second outcome.

For the second screen I wait until its list has rows, and then call `waitForReplies()` before cutting the connection. The older screen may bind the rows the home list already cached as soon as it opens. In that case the `waitFor` passes at once, before its own online reply has arrived and been saved. The duplicate case would then go untested, or the reply could land after `offline()`. `waitForReplies()` already appears in this class for handling pending work, so it fits the style.

For the empty cache I write two tests, one per way of losing the connection. The first calls `offline()` before anything is loaded. It opens the home screen, waits for its replies as the existing home test does, and checks that `index_recommend_listview` is empty. It then opens `NewInformationListActivity` and checks that both `impnews_listview` and `counties_listview` are empty.

The second test sets `Server.reachable = false` before anything is loaded. It checks that `information_listview`, `impnews_listview` and `counties_listview` are all empty. Under the present code a second example shows the gap: the failed request goes to the fallback, the fallback reads zero rows, and nothing asserts what the user sees then. With the new tests the expected result is an empty title list on each screen, read right after opening, or after `waitForReplies()` for the home screen, as the existing offline reads are.

These tests rely on each test starting from an empty database and a reachable server. This is probably provided by `AppTestCase`, since the existing tests set `Server.reachable = false` without restoring it and expect a cache that only their own online load filled. The tests use only helpers the class already calls: `home()`, `open`, `waitFor`, `waitForReplies`, `offline()`, `titles` and `IMPORTANT`, so no new import is needed.

I also extend the header comment to describe these two cases, so that it still states everything the class checks. I rejected the alternative of folding these assertions into the existing tests. The empty-cache case needs a test where nothing loads online first, and adding a second online screen to an existing test would blur what that test covers. No existing check is loosened.

@@ -4,7 +4,8 @@
  * either with offline() (no network) or with Server.reachable = false (network up, server silent),
  * and opens other news screens. Those screens must show the important-news titles of NewsListTest.
  * The cache is shared between screens: rows saved by the home list appear in the news activities,
- * and the other way round.
+ * and the other way round. Rows saved by more than one screen are shown only once, and when
+ * nothing was ever cached the lists stay empty instead of failing.
  */
 package com.valrevan.ebao.index;
 
@@ -45,6 +46,19 @@
 	}
 
 	@Test
+	public void anEmptyCacheLeavesTheListsEmptyOffline() {
+		// nothing was ever loaded online, so there is nothing to fall back on
+		offline();
+
+		HomeActivity home = home();
+		waitForReplies();
+		assertTrue(titles((ListView) home.findViewById(R.id.index_recommend_listview)).isEmpty());
+		NewInformationListActivity act = open(NewInformationListActivity.class);
+		assertTrue(titles((ListView) act.findViewById(R.id.impnews_listview)).isEmpty());
+		assertTrue(titles((ListView) act.findViewById(R.id.counties_listview)).isEmpty());
+	}
+
+	@Test
 	public void newsScreensShowTheCachedRowsOffline() {
 		InformationListActivity older = open(InformationListActivity.class);
 		ListView online = (ListView) older.findViewById(R.id.information_listview);
@@ -55,6 +69,24 @@
 		// The home screen's pending work must be handled before its offline list is read.
 		waitForReplies();
 		assertEquals(IMPORTANT, titles((ListView) home.findViewById(R.id.index_recommend_listview)));
+		InformationListActivity again = open(InformationListActivity.class);
+		assertEquals(IMPORTANT, titles((ListView) again.findViewById(R.id.information_listview)));
+	}
+
+	@Test
+	public void rowsCachedByTwoScreensAreShownOnceOffline() {
+		ListView fromHome = (ListView) home().findViewById(R.id.index_recommend_listview);
+		waitFor("the news", () -> titles(fromHome).size() > 0);
+		InformationListActivity older = open(InformationListActivity.class);
+		ListView fromOlder = (ListView) older.findViewById(R.id.information_listview);
+		waitFor("the news again", () -> titles(fromOlder).size() > 0);
+		// The older screen may show the home list's rows at once; its own reply must be saved too.
+		waitForReplies();
+		offline();
+
+		// Both screens saved the same rows; the cache must hold them once, not twice.
+		NewInformationListActivity act = open(NewInformationListActivity.class);
+		assertEquals(IMPORTANT, titles((ListView) act.findViewById(R.id.impnews_listview)));
 		InformationListActivity again = open(InformationListActivity.class);
 		assertEquals(IMPORTANT, titles((ListView) again.findViewById(R.id.information_listview)));
 	}
@@ -71,4 +103,15 @@
 		NewInformationListActivity act = open(NewInformationListActivity.class);
 		assertEquals(IMPORTANT, titles((ListView) act.findViewById(R.id.impnews_listview)));
 	}
+
+	@Test
+	public void aFailedRequestWithNothingCachedShowsNothing() {
+		Server.reachable = false; // nothing was loaded before the server stopped answering
+
+		InformationListActivity older = open(InformationListActivity.class);
+		assertTrue(titles((ListView) older.findViewById(R.id.information_listview)).isEmpty());
+		NewInformationListActivity act = open(NewInformationListActivity.class);
+		assertTrue(titles((ListView) act.findViewById(R.id.impnews_listview)).isEmpty());
+		assertTrue(titles((ListView) act.findViewById(R.id.counties_listview)).isEmpty());
+	}
 }
